The gateway settings message can only be filled in one go, through the eight-argument constructor. An instance made with the empty constructor holds no settings, and other classes have no practical way to give it any, because the type that holds them is private. Let callers set the network name and password, the addressing and the DNS choice separately, on an empty or an already filled message. Switching to automatic must drop the stale manual values, as the constructor does. A choice not yet made on an empty message should count as automatic. Existing constructors and message field names must keep working as they do.

The outer class is a thin wrapper around one field, setAp, of type DetailInfo. That type is a private inner class, so code elsewhere cannot write its name, cannot construct one, and cannot call methods on the object that getSetAp hands back. In practice the eight-argument constructor is the only door through which real values get in.

That makes the empty constructor close to useless for ordinary callers. Its Javadoc says setAp stays null until setSetAp is called, but setSetAp wants a DetailInfo, which an outside caller can only take from another SaveGatewayinfo. A screen that collects the network name first and the addressing later has to hold everything in its own variables and build the message at the very end.

The same gap shows up when one choice changes. Suppose a message is built with ssid "net", pwd "pw", enDHCP 0, address 192.168.1.20, gateway 192.168.1.1, mask 255.255.255.0, autoDNS 0 and DNS 192.168.1.1. If the user then picks DHCP, today the caller must pass all eight values again with enDHCP set to 1. With the new methods, useDhcp on that same instance sets enDHCP to 1 and turns sIp, sGw and sMask into null, while ssid, pwd, autoDNS and sDns keep their values.

The simplest alternative would be to make DetailInfo public. I don't want that, because it would hand out plain setters in the manner of setsMask, which stores its argument and looks at nothing else. A caller could then switch DHCP on and leave an old mask behind, a combination the eight-argument constructor is careful never to produce. Keeping the type private and offering whole choices on the outer class keeps that rule in force.

So the outer class gets five methods: useNetwork for the name and password, useDhcp and useStaticAddress for addressing, useAutoDns and useManualDns for DNS. Each covers values that belong together, so none of them can leave a flag and its addresses disagreeing. They return the instance, which lets a caller chain them or call them one at a time as answers come in.

The dropping rule currently lives inside the constructor as two if blocks, one on enDHCP==0 and one on autoDNS==0. Those blocks only work there because the fields start out null: when the condition fails they simply assign nothing. On an instance that already holds addresses, the same code would leave the old ones in place. The shared version therefore has to write null explicitly, and I put it in two private methods, applyAddressing and applyDns.

The constructor then calls those two methods instead of keeping its own copy of the rule. The outcome is the same for every input. With enDHCP 1 and autoDNS 0 it still stores null for the three static fields and keeps sDns, just as the comment there describes. A flag of 2 is still stored as 2 and still counts as on, because only 0 is compared against. Nothing normalises what a caller passes in.

For the new methods I need a definite value for on. The constructor treats any nonzero flag as automatic, and its own comment uses enDHCP=1 as the example, so 1 is the natural pick. I name the two values OFF and ON as private constants. They sit on the outer class because older Java levels accept a static field in a non-static inner class only when it is a compile-time constant, and the outer methods need them too.

What an empty message should contain after its first step deserves some thought. If I filled setAp with a DetailInfo left at its defaults, both flags would be 0, which means static addressing and manual DNS with nothing but null addresses. That is a poor thing to send by accident. So ensureSetAp creates the object with both flags ON and every string null, and a choice nobody has made reads as automatic.

As a concrete case, take new SaveGatewayinfo() followed by useNetwork("net", "pw"). Today the first half yields an object whose setAp is null, and there is no second half. Afterwards the instance holds ssid "net", pwd "pw", enDHCP 1 and autoDNS 1, with the three static fields and sDns null. Adding useManualDns("192.168.1.1") changes autoDNS to 0 and stores that address, and addressing stays on DHCP.

The object is created lazily, not in the empty constructor. If that constructor filled setAp itself, getSetAp would stop returning null for an untouched instance, and whatever depends on that would see a difference. It also matters if some library builds the object through the empty constructor when reading a message. Only a call to one of the new methods on an instance without settings creates anything.

This class is probably turned into a message by a library that reads fields or getters, which is why the names inside it look the way they do. I add no instance field, and none of the new methods begins with get or is, so nothing new should surface in the output. Static fields are normally left out by such libraries; whichever one the program uses is worth a quick check on that point.

There are limits I accept. The new methods do not validate addresses, just as the constructor does not, so useStaticAddress with null arguments stores nulls with enDHCP 0. Switching to DHCP forgets the static values for good, and going back requires passing them again. And if one message is given another's settings through setSetAp, both share one object, so a step taken on one shows on the other. That follows from setSetAp storing the reference it receives, and I leave it alone.

Tests should pin the constructor first: all four combinations of 0 and 1 for the two flags, plus a flag of 2, checked for which fields come out null. Then they should cover the steps: useDhcp after static addressing clears all three addresses, useAutoDns clears sDns, useNetwork touches neither flag, and an untouched empty instance still returns null from getSetAp. Since DetailInfo is private, such a test has to read the values by reflection or through the serialised message. The comments that describe setAp as reachable only through setSetAp need to mention the new route as well.

@@ -2,12 +2,17 @@
  * Wraps gateway network settings in one nested DetailInfo held in the setAp field. The
  * eight-argument constructor passes its values straight to DetailInfo. DetailInfo keeps the static
  * IP, gateway and mask only when enDHCP is 0, and the DNS address only when autoDNS is 0, leaving
- * the dropped fields null.
+ * the dropped fields null. The use methods follow the same rules on an existing instance, and can
+ * also fill an empty one step by step.
  */
 package com.dordatia.g3.bean.blemessage;
 
 public class SaveGatewayinfo {
 
+    // values for enDHCP and autoDNS; any nonzero value counts as on
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private DetailInfo setAp;
 
     public SaveGatewayinfo(String ssid, String pwd, int enDHCP, String sIp, String sGw, String sMask,int useAutoDNS,String sDns) {
@@ -15,7 +20,7 @@
     }
 
     /**
-     * Leaves setAp null until setSetAp is called.
+     * Leaves setAp null until setSetAp or one of the use methods is called.
      */
     public SaveGatewayinfo(){}
 
@@ -27,10 +32,63 @@
         this.setAp = setAp;
     }
 
+    /**
+     * Sets the network name and password; addressing and DNS stay as they are.
+     */
+    public SaveGatewayinfo useNetwork(String ssid, String pwd) {
+        DetailInfo info = ensureSetAp();
+        info.setSsid(ssid);
+        info.setPwd(pwd);
+        return this;
+    }
+
+    /**
+     * Turns DHCP on and drops any static IP, gateway and mask.
+     */
+    public SaveGatewayinfo useDhcp() {
+        ensureSetAp().applyAddressing(ON,null,null,null);
+        return this;
+    }
+
+    /**
+     * Turns DHCP off and stores the given static IP, gateway and mask.
+     */
+    public SaveGatewayinfo useStaticAddress(String sIp, String sGw, String sMask) {
+        ensureSetAp().applyAddressing(OFF,sIp,sGw,sMask);
+        return this;
+    }
+
+    /**
+     * Turns automatic DNS on and drops any stored DNS address.
+     */
+    public SaveGatewayinfo useAutoDns() {
+        ensureSetAp().applyDns(ON,null);
+        return this;
+    }
+
+    /**
+     * Turns automatic DNS off and stores the given DNS address.
+     */
+    public SaveGatewayinfo useManualDns(String sDns) {
+        ensureSetAp().applyDns(OFF,sDns);
+        return this;
+    }
+
+    /**
+     * Creates setAp on first use, with DHCP and automatic DNS on until a caller chooses otherwise.
+     */
+    private DetailInfo ensureSetAp() {
+        if(setAp==null){
+            setAp = new DetailInfo(null,null,ON,null,null,null,ON,null);
+        }
+        return setAp;
+    }
+
 
     /**
      * Private and non-static, so each instance is tied to an enclosing SaveGatewayinfo, and code
-     * outside the outer class cannot name this type, though getSetAp still returns it.
+     * outside the outer class cannot name this type, though getSetAp still returns it. Such code
+     * changes the values through the use methods of the outer class.
      */
     private class  DetailInfo{
 
@@ -57,19 +115,10 @@
             public DetailInfo(String ssid, String pwd, int enDHCP, String sIp, String sGw, String sMask,int autoDNS,String sDns) {
                 this.ssid = ssid;
                 this.pwd = pwd;
-                this.enDHCP = enDHCP;
-                // static addressing only when DHCP is off
-                if(enDHCP==0){
-                    this.sIp = sIp;
-                    this.sGw = sGw;
-                    this.sMask = sMask;
-                }
-                this.autoDNS = autoDNS;
                 // For example, enDHCP=1 with autoDNS=0 gives null sIp, sGw and sMask but a stored
                 // sDns; any nonzero autoDNS leaves sDns null, while autoDNS itself is always kept.
-                if(autoDNS==0){
-                    this.sDns = sDns;
-                }
+                applyAddressing(enDHCP,sIp,sGw,sMask);
+                applyDns(autoDNS,sDns);
             }
 
         public int getAutoDNS() {
@@ -140,6 +189,20 @@
             public void setsMask(String sMask) {
                 this.sMask = sMask;
             }
+
+            private void applyAddressing(int enDHCP, String sIp, String sGw, String sMask) {
+                // static addressing only when DHCP is off
+                boolean useStatic = enDHCP==OFF;
+                this.enDHCP = enDHCP;
+                this.sIp = useStatic ? sIp : null;
+                this.sGw = useStatic ? sGw : null;
+                this.sMask = useStatic ? sMask : null;
+            }
+
+            private void applyDns(int autoDNS, String sDns) {
+                this.autoDNS = autoDNS;
+                this.sDns = autoDNS==OFF ? sDns : null;
+            }
         }
 
 }
